The registration result tests leave several documented behaviours of the result screen unchecked. On success, back is only exercised through the on-screen back label, never the system back key. On failure, only the system back key is exercised, never the label. Failure is shown for only one code, even though the tests claim that any code other than the success code fails. The failure test also never checks that the hint is actually visible. Each of these should be pinned down, without changing anything the current tests already check.

The class checks two forms of the registration result screen. The success test fills the real form for account "paladin5", clicks the register button and waits until the form finishes. It then pauses the choreographer and builds `MemberInfoActivity` from the intent the form started. It watches the icon's animation, then clicks the `game100d_tv_reg_back` label and checks three things: one login "C502570000000 paladin5" is reported, and both the result screen and a previously opened login screen finish. The failure test goes through `result("E502576000999")`. It checks the failure icon, the hint text and the back label text, then calls `info.onBackPressed()` and checks that only the result screen finishes.

The header comment says that back enters the game after success and returns to the form after failure. Each test covers only one of the two ways a player goes back. The success path is covered only by the label click, and the failure path only by the system back key. A regression where the system back key on the success screen merely closes it, skipping the login report, would leave the game without its login and pass every test. The same holds for a failure back label that wrongly reports a login or finishes the form.

The failure test's own comment also claims that any code other than the success code puts the screen in its failure form. It checks one code, "E502576000999", which differs from the success code "C502570000000" in both its prefix letter and its digits. A check that looks only at the leading letter, or only at the digits, would pass it. With the present lines, "E502570000000" (success digits, wrong prefix) and "C502570000001" (success prefix, one digit off) are never tried, so nothing says what the screen does with them. With the new lines, both must produce the failure icon, the exception hint and the "back to register" label.

On success the test already checks that the hint is INVISIBLE rather than GONE. The failure test reads the hint's text but never its visibility. A hint that holds the right string while staying INVISIBLE would pass the current assertions and show the player nothing. I want an explicit `View.VISIBLE` check in the failure test and in every failure case I add.

A new success case needs the real registration flow, because only the server's answer fills in the member info that makes the screen a success. `result()` passes null as the third argument, and its comment already says that is enough for the failure screen. So I move the form filling, the click and the `SdkHost.waitFor(reg::isFinishing)` wait out of the success test into a private helper. The helper takes the account name and returns the intent the form started. Both success tests then build the result screen from the server's real answer, exactly as the existing test does.

The helper returns the intent rather than a built activity, and that matters for the animation test. `ShadowChoreographer.setPaused(true)` has to run before the activity is built, or the animation starts on an unpaused choreographer and the mid-animation readings lose their meaning. By returning the intent, the animation test can register, pause and then build, in the same order as today. The system-back test can simply build without pausing, since it does not look at the icon.

The helper keeps the password "secret5" for both password fields and derives the email from the account. For "paladin5" it yields "paladin5@mail.example", which is what the existing test typed, so that test keeps sending the server the same form. The new success test uses "paladin6". That makes the expected login string "C502570000000 paladin6", which also shows the reported account comes from the form and is not hard-wired. This assumes the test server accepts a second fresh account; it probably does, since `SdkHost.setUp()` runs before each test, but that still has to be checked against the host.

The new success test opens a login screen first, as the existing one does, registers "paladin6" and builds the result screen. It calls `info.onBackPressed()` instead of clicking the label. It asserts a single login "C502570000000 paladin6", that the result screen finishes and that the login screen finishes. These are the same three checks the label path already has, so the two ways back must agree.

For failure I add a test that clicks `game100d_tv_reg_back` instead of pressing the system back key. It expects the result screen to finish, no login to be reported, and the registration form to stay open. This is the mirror image of the existing failure test. `SdkHost.logins.isEmpty()` in the existing test implies the host resets the list in `setUp`, so asserting emptiness in a fresh test is sound.

For the codes I add one test that loops over "E502570000000", "C502570000001" and "X502570000000". Each goes through `result()`. `result()` takes the next started activity from `reg`'s shadow each time, so the loop gets one intent per code and does not pick up a stale one. I use an array literal in the loop to avoid a new import. I deliberately use no empty code, so the test rests only on codes that look like real state codes.

Each iteration asserts the failure icon resource, the exception hint text, the visible hint and the "back to register" label. The assertion messages carry the code, so a failing run names which near-miss was wrongly treated as success. I do not loop over the success code itself, because the success form needs real member info, which `result()` with null cannot supply.

Nothing existing is loosened. The animation assertions, the INVISIBLE check, the label text check, the login list and the finishing checks on success all stay. The failure test keeps every check and only gains the visibility assertion. The header comment grows to describe the added cases. The comment moved into the helper still says what it said, about waiting on the form.

Two things remain for a reviewer. First, whether the system back key on success really is meant to enter the game; the header's unqualified "Back" suggests it is, and the new test makes that contract explicit. Second, whether the fake server accepts "paladin6" as readily as "paladin5". If either turns out different, the new test fails loudly, which is what I want.

@@ -4,7 +4,9 @@
  * UIHelper.startRegInfo and building the activity from the intent it started. The success test
  * instead submits the real form, so the server's answer reaches the result screen, and then moves
  * the looper in 16 ms steps to watch the icon's animation. Back enters the game after success and
- * returns to the form after failure.
+ * returns to the form after failure, both through the on-screen back label and the system back
+ * key. Codes that come close to the success code without matching it must still fail, and the
+ * failure hint must be visible, not only filled in.
  */
 package com.selvotix.sdk.ui;
 
@@ -64,23 +66,33 @@
         }
     }
 
+    /**
+     * Fills in and submits the real registration form for the given account and returns the intent
+     * the form starts once the server has accepted it. A result screen built from that intent
+     * carries the server's real result and member info.
+     */
+    private Intent register(String account) throws Exception {
+        ((TextView) reg.findViewById(R.id.game100d_et_reg_account)).setText(account);
+        ((TextView) reg.findViewById(R.id.game100d_et_reg_pwd)).setText("secret5");
+        ((TextView) reg.findViewById(R.id.game100d_et_reg_pwd_confirm)).setText("secret5");
+        ((TextView) reg.findViewById(R.id.game100d_et_reg_email)).setText(account + "@mail.example");
+        reg.findViewById(R.id.game100d_btn_reg).performClick();
+        // The form finishes once the server has accepted the registration; SdkHost.waitFor idles
+        // the looper between polls, giving up after 1000 polls of 10 ms.
+        SdkHost.waitFor(reg::isFinishing);
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
     @Test
     public void successAnimatesItsIconAndBackEntersTheGame() throws Exception {
         // A login screen is opened first so that the test can check entering the game also
         // finishes it.
         Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-        ((TextView) reg.findViewById(R.id.game100d_et_reg_account)).setText("paladin5");
-        ((TextView) reg.findViewById(R.id.game100d_et_reg_pwd)).setText("secret5");
-        ((TextView) reg.findViewById(R.id.game100d_et_reg_pwd_confirm)).setText("secret5");
-        ((TextView) reg.findViewById(R.id.game100d_et_reg_email)).setText("paladin5@mail.example");
-        reg.findViewById(R.id.game100d_btn_reg).performClick();
-        // The form finishes once the server has accepted the registration; SdkHost.waitFor idles
-        // the looper between polls, giving up after 1000 polls of 10 ms.
-        SdkHost.waitFor(reg::isFinishing);
+        Intent started = register("paladin5");
         ShadowChoreographer.setPaused(true); // frames follow the looper's clock, so the animation can be watched
         // Built from the intent the form started, so it carries the server's real result and
         // member info.
-        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, started).setup().get();
         ImageView icon = info.findViewById(R.id.game100d_iv_reg_status);
         // After 20 frames (320 ms) the icon is mid-animation, with scale between 0.8 and 1 and
         // rotation not 0; after 200 more frames it has settled at scale 1 and rotation 0.
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void systemBackOnSuccessAlsoEntersTheGame() throws Exception {
+        // The system back key must do what the back label does on success: report the login under
+        // the account just registered and finish both the result screen and the login screen.
+        Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, register("paladin6")).setup().get();
+
+        info.onBackPressed();
+
+        assertEquals(Collections.singletonList("C502570000000 paladin6"), SdkHost.logins);
+        assertTrue(info.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void failureShowsTheHintAndBackReturnsToTheForm() throws Exception {
         // Any code other than the success code seen above must put the screen in its failure form.
         MemberInfoActivity info = result("E502576000999");
@@ -117,6 +143,8 @@
         ImageView icon = info.findViewById(R.id.game100d_iv_reg_status);
         assertEquals(R.drawable.game100d_icon_failure, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(info.getString(R.string.game100d_api_exception_hint), ((TextView) info.findViewById(R.id.game100d_tv_reg_result_hint)).getText().toString());
+        // Unlike on success, the hint must actually be shown, not only hold its text.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.game100d_tv_reg_result_hint).getVisibility());
         assertEquals(info.getString(R.string.game100d_back_register), ((TextView) info.findViewById(R.id.game100d_tv_reg_back)).getText().toString());
 
         // Back here closes only the result screen: no login is reported and the form stays open
@@ -127,4 +155,32 @@
         assertTrue(SdkHost.logins.isEmpty());
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void failureBackLabelAlsoReturnsToTheForm() throws Exception {
+        // The back label must do what the system back key does on failure: close only the result
+        // screen, report no login and leave the form open.
+        MemberInfoActivity info = result("E502576000999");
+
+        info.findViewById(R.id.game100d_tv_reg_back).performClick();
+
+        assertTrue(info.isFinishing());
+        assertTrue(SdkHost.logins.isEmpty());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void codesCloseToTheSuccessCodeStillFail() throws Exception {
+        // The success prefix with other digits, the success digits with another prefix, and an
+        // unknown prefix must all be treated as failures.
+        for (String code : new String[] {"E502570000000", "C502570000001", "X502570000000"}) {
+            MemberInfoActivity info = result(code);
+
+            ImageView icon = info.findViewById(R.id.game100d_iv_reg_status);
+            assertEquals(code, R.drawable.game100d_icon_failure, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(code, info.getString(R.string.game100d_api_exception_hint), ((TextView) info.findViewById(R.id.game100d_tv_reg_result_hint)).getText().toString());
+            assertEquals(code, View.VISIBLE, info.findViewById(R.id.game100d_tv_reg_result_hint).getVisibility());
+            assertEquals(code, info.getString(R.string.game100d_back_register), ((TextView) info.findViewById(R.id.game100d_tv_reg_back)).getText().toString());
+        }
+    }
 }
